The Submarine Hime's twin torpedo salvo takes its sideways direction from the ship's look vector, not from where the target is. If the head lags behind the target, the two torpedoes can launch one in front of the other instead of either side of the firing line. If the ship looks almost straight up or down, both torpedoes spawn on the same spot. A launch point one block out can also sit inside a wall. The salvo should always straddle the line to the target and never launch a torpedo inside solid terrain, because the ammo is already spent.

Today the salvo's geometry comes entirely from getLookAngle(). fireTorpedoes builds the sideways vector as (-look.z, 0, look.x), normalizes it, and passes it and its negation to spawnTorpedo. spawnTorpedo places each torpedo at the ship's position plus that vector, at 60% of the bounding-box height, and aims it at the target's eye height. None of this uses the target's position until the final shoot call. The pair is symmetric about wherever the head points, not about the firing line.

That causes two separate problems. The first is orientation. A mob's look rotation moves toward its target over several ticks, so when the salvo fires, the look can still point well away from the target. Take a hime at (0, 64, 0) looking along +X, with a target due +Z at (0, 64, 10). The look is (1, 0, 0), so side becomes (0, 0, 1), and the torpedoes start at z = 1 and z = -1, both on the line to the target. One sits a block in front of the body and the other a block behind it. Nothing straddles anything, and the comment claiming the pair straddles the body only holds in the look frame.

The second problem is degeneracy. When the look is nearly vertical, the x and z parts of getLookAngle() are close to zero. Vec3.normalize returns the zero vector below its small length threshold. Both calls to spawnTorpedo then receive a zero offset, so both torpedoes appear at the body's centre, 60% of the way up. With the registered height of 1.85 that is about 1.11 blocks above the feet. This is plausible for a submarine whose target is overhead or directly below. A twin salvo then becomes two overlapping entities.

A third problem is terrain. The launch point is always a full block to the side. A hime pressed against a wall or a pier puts one torpedo inside solid blocks. By then grudge and light ammo are already consumed, because fireTorpedoes spends them before spawning. A torpedo starting inside a block probably collides at once and is lost. That depends on TorpedoEntity, which I would still check, but either way spawning inside terrain is never intended.

The fix is to derive the sideways direction from the horizontal vector between the ship and the target. One alternative is to keep using the look vector and just turn the ship toward the target first. That only moves the lag elsewhere and does nothing for the vertical case. The target's position is already in hand and is what the torpedoes aim at, so it is the natural reference. The pair should straddle the line the shots actually travel.

For the case where the target is almost directly above or below, the horizontal difference is near zero, and I need a fallback that cannot collapse. The look vector is the obvious candidate, but it is exactly the thing that fails when vertical. The yaw alone always defines a horizontal heading. Computing (-sin(yaw), 0, cos(yaw)) from getYRot() reproduces what the look vector would be with the pitch set to zero. So it matches the current behaviour whenever the head is level, and it always has unit length. I treat a squared horizontal length below 1.0E-4 as "directly above or below". That is a distance under a hundredth of a block, which is safely above the normalize threshold. A quarter turn of the chosen heading in the horizontal plane then gives the unit side vector. I put this in a small private helper next to spawnTorpedo so fireTorpedoes reads as a single call.

In the first example, the horizontal difference is (0, 0, 10), so the heading is (0, 0, 1) and the side vector is (-1, 0, 0). The torpedoes start at x = -1 and x = 1, on either side of the line to the target. In the overhead example, the target is at (0, 70, 0) and the hime is looking straight up with yaw -90. The horizontal difference is zero, so the yaw gives the heading (1, 0, 0) and the side vector is (0, 0, 1). The torpedoes start at z = 1 and z = -1 instead of on top of each other.

For terrain, spawnTorpedo already has the torpedo entity before it is added to the level. After setPos its bounding box is current, so level().noCollision(torpedo) can tell whether the side point is clear. If it is not, I move the torpedo back onto the body's centre line at the same height. That point is inside the ship's own footprint and almost certainly free of blocks. Mob bodies do not count as collision shapes, so the hime itself does not block it. Both torpedoes may end up at the centre when the ship is wedged between two walls. That is still better than burying them, and the aim is recomputed from the actual spawn point because shoot uses the torpedo's own coordinates.

I also pull the magic numbers into named constants with the same values: the one-block launch offset, the 0.6 height fraction and the 1.30 speed. Now that the offset is applied as a multiplier and the height is reused in the fallback, the code reads better with names. Nothing numeric changes, so damage, accuracy, range, speed and spread stay as configured.

Costs and checks are untouched. fireTorpedoes still rejects client calls, null, dead or friendly targets, low grudge and short light ammo before spending anything. It still spends both before spawning, plays the attack emote, grants light-attack experience and returns true. fireLightAttack and fireRidingLightAttack still differ only in the ammo cost, so the game tests that call fireLightAttack get the same results. The only thing a caller can observe is where the two torpedoes appear. The riding flag stays unused, as it is now, and that is outside this change.

The comments need matching updates. The file header and the class Javadoc should say the pair flanks the line to the target. The comment about rotating the look vector becomes false and moves, in corrected form, into the helper. The comment on the negated vector remains accurate, since the second torpedo is still the mirror of the first.

A game test should pin down the geometry. Put the hime with yaw facing +X and a target on +Z. After fireLightAttack, assert that the two new torpedoes have x coordinates of roughly -1 and 1 and the same z as the ship. A second case should place the target straight overhead and assert that the two torpedoes do not share a position. A third case should put a solid block one block to the side and assert that the torpedo on that side spawns at the ship's x and z.

@@ -1,9 +1,10 @@
 /*
  * Defines a submarine ship that answers a light attack with two torpedoes, one launched from each
- * side of its body, and answers melee with a reduced hit. fireLightAttack and
+ * side of the line to its target, and answers melee with a reduced hit. fireLightAttack and
  * fireRidingLightAttack both hand off to fireTorpedoes and differ only in which ammo cost they
  * pass. fireTorpedoes checks the target and resources before spending grudge and light ammo, then
- * spawns the pair, plays the attack emote and grants light-attack experience. himeRigging returns
+ * spawns the pair, plays the attack emote and grants light-attack experience. A launch point that
+ * falls inside solid terrain moves back onto the body's centre line. himeRigging returns
  * one shared RIGGING value.
  */
 package com.brirera.shincolle.entity;
@@ -22,7 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Submarine Hime: fires twin torpedo salvos, one from each side.
+ * Submarine Hime: fires twin torpedo salvos, one from each side of the line to its target.
  */
 public class SubmarineHimeEntity extends LegacySubmarineEntity {
 
@@ -32,6 +33,21 @@
      */
     private static final HimeRigging RIGGING = new HimeRigging(
             1.80F, 1.60F, -0.80F, 0.60F, 0.55F, 1.20F, 0.00F);
+
+    /** Sideways distance, in blocks, from the body's centre line to each launch point. */
+    private static final double LAUNCH_OFFSET = 1.0D;
+
+    /** Launch height as a fraction of the bounding-box height. */
+    private static final double LAUNCH_HEIGHT_FRACTION = 0.6D;
+
+    private static final float TORPEDO_SPEED = 1.30F;
+
+    /**
+     * Squared horizontal distance below which the target counts as straight above or below, so
+     * the yaw heading replaces the direction to the target.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-4D;
+
     public SubmarineHimeEntity(EntityType<? extends SubmarineHimeEntity> type, Level level) {
         super(type, level, ShipDefinitions.SUBMARINE_HIME);
     }
@@ -72,10 +88,9 @@
         }
         consumeGrudge(fuelCost);
         consumeLightAmmo(ammoCost);
-        // Rotating the look vector a quarter turn in the horizontal plane, (x, y, z) to (-z, 0,
-        // x), gives a unit sideways direction; looking along +X (1, 0, 0) yields (0, 0, 1), so the
-        // torpedoes start one block to either side along Z.
-        Vec3 side = new Vec3(-getLookAngle().z, 0.0D, getLookAngle().x).normalize();
+        // The pair flanks the line to the target rather than the look direction, which can lag
+        // behind the target or point almost straight up or down.
+        Vec3 side = salvoSide(target);
         spawnTorpedo(target, side);
         // The negated vector places the second torpedo on the opposite side, so the pair straddles
         // the body.
@@ -90,14 +105,38 @@
         torpedo.configure(effectiveLightAttackDamage(), combatStats().accuracy(),
                 maximumLightAttackRange());
         torpedo.setNoGravity(true);
-        // Starts one block out to the side, since side has unit length, and at 60% of the
-        // bounding-box height.
-        torpedo.setPos(getX() + side.x, getY() + getBbHeight() * 0.6D, getZ() + side.z);
-        // Aims at the target's eye height with speed 1.30 and zero spread; the ship's accuracy
-        // reaches the torpedo only through configure.
+        double launchY = getY() + getBbHeight() * LAUNCH_HEIGHT_FRACTION;
+        // Starts LAUNCH_OFFSET blocks out to the side, since side has unit length.
+        torpedo.setPos(getX() + side.x * LAUNCH_OFFSET, launchY, getZ() + side.z * LAUNCH_OFFSET);
+        // A launch point inside solid terrain would lose a torpedo whose ammo is already spent,
+        // so it falls back to the body's centre line at the same height.
+        if (!level().noCollision(torpedo)) {
+            torpedo.setPos(getX(), launchY, getZ());
+        }
+        // Aims from the actual launch point at the target's eye height with zero spread; the
+        // ship's accuracy reaches the torpedo only through configure.
         torpedo.shoot(target.getX() - torpedo.getX(), target.getEyeY() - torpedo.getY(),
-                target.getZ() - torpedo.getZ(), 1.30F, 0.0F);
+                target.getZ() - torpedo.getZ(), TORPEDO_SPEED, 0.0F);
         level().addFreshEntity(torpedo);
+    }
+
+    /**
+     * Returns a unit horizontal vector at right angles to the line from this ship to the target.
+     * When the target stands almost straight above or below, the yaw heading supplies the forward
+     * direction instead, so the vector never collapses to zero.
+     */
+    private Vec3 salvoSide(Entity target) {
+        double forwardX = target.getX() - getX();
+        double forwardZ = target.getZ() - getZ();
+        if (forwardX * forwardX + forwardZ * forwardZ < MIN_HORIZONTAL_LENGTH_SQR) {
+            // Same heading as the look vector with the pitch levelled out.
+            double yaw = Math.toRadians(getYRot());
+            forwardX = -Math.sin(yaw);
+            forwardZ = Math.cos(yaw);
+        }
+        // A quarter turn in the horizontal plane, (x, z) to (-z, x), gives the sideways direction;
+        // a target along +Z yields (-1, 0, 0), so the torpedoes start to either side along X.
+        return new Vec3(-forwardZ, 0.0D, forwardX).normalize();
     }
 
     @Override
